The home page shows three lists: the category grid, the recommended goods and the recommended shops. The home module supplies only one layout manager, a horizontal one, and it is scoped, so everyone who injects it gets the same instance. A RecyclerView layout manager can belong to only one RecyclerView, so the fragment cannot use the injected manager for more than one list. It has to build the other managers itself. The module should supply a suitable, separate layout manager for each list. Category icons should be in a grid. Both the grid and the goods list sit inside the page's own scrolling and should not scroll on their own. The shop row keeps today's horizontal manager.

Today the module offers exactly one layout manager. It comes from provideHorizontalLayoutManager, which builds a LinearLayoutManager from view.getActivity() and sets it to horizontal. The binding carries FragmentScope like everything else here, so within one component Dagger calls the method once and hands the same object to every injection site. The method body does create a fresh manager whenever it is called, but the scope means it is called only once.

That matters because of how RecyclerView treats layout managers. RecyclerView.setLayoutManager refuses a manager that is already attached to another RecyclerView and throws an IllegalArgumentException. The module also provides a ClassifyAdapter and a RecommendShopAdapter, plus a list of recommended goods, so the home page has at least three RecyclerViews to fill. The single injected manager can serve at most one of them. Say the fragment injects LinearLayoutManager into two fields and attaches them to the category list and the shop list. Both fields hold the same object, and the second attach throws. The only way around it today is for the fragment to build its other managers by hand, which defeats the point of the module gathering the home page's collaborators in one place.

The wanted outcome is one manager per list, each suited to its list. The shop row is already served by the horizontal manager, and the fragment almost certainly injects it unqualified as LinearLayoutManager. That binding therefore has to stay exactly as it is: same type, no qualifier, same orientation. Otherwise the existing injection site would stop resolving, or would get a different manager than it gets now.

The categories get a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, but Dagger keys bindings on the declared type, so a GridLayoutManager binding would not collide with the LinearLayoutManager one even without a qualifier. The goods list needs a second vertical LinearLayoutManager, and that would collide with the horizontal binding unless it is qualified. I give both new bindings a javax.inject.Named qualifier, so they read alike at the injection site and a later change to the grid's declared type cannot silently clash. Dagger already depends on javax.inject, so the import brings in no new library. The names live in two public String constants on the module. An @Named annotation needs a compile-time constant, and with shared constants the fragment's @Named can refer to the same value instead of repeating a string literal that could drift.

I considered a custom qualifier annotation per list. That would mean new annotation types in other files, and this work stays inside the module, so @Named with constants is the better fit. I also considered removing the scope from the horizontal manager so that each injection gets a new one. That would change what the existing binding hands out and still would not give a grid or a vertical list, so I leave it alone.

The grid's column count is a private constant, CLASSIFY_SPAN_COUNT, set to 5, which is the usual width of an icon row on a home screen. With ten categories the grid lays out two rows of five. With seven, it lays out a row of five and a row of two. Under the present code there is no grid at all. Any category list laid out by the shared manager would be a single horizontal strip, provided it could be attached at all.

Both new managers sit inside the page's own scrolling content. The banner, categories, goods and shops stack vertically in one scrolling page. If the inner lists also scrolled vertically, drags would fight between parent and child, and a list might stop at the height of its container instead of growing to fit. Each new manager therefore overrides canScrollVertically to return false, using an anonymous subclass. This is the smallest way the RecyclerView API allows it, and it needs no extra class file. The goods manager is built with the three-argument LinearLayoutManager constructor: context, LinearLayoutManager.VERTICAL, and false for reverse layout. That spells out the orientation in one place instead of setting it afterwards as the horizontal provider does. The horizontal provider itself is unchanged.

Every new provider keeps the existing pattern of calling view.getActivity() when it is provided. They therefore share the constraint the module already documents for RxPermissions and the horizontal manager: the view must be non-null when the component injects. I do not add a null guard, because that is a separate concern and the current providers do not have one either. Instead, the header comment and the comment on the view field now say that every layout manager provider reads the view. The field comment currently names only provideHorizontalLayoutManager among the managers and would otherwise be wrong.

The header comment also says the module supplies "a horizontal layout manager" and that each list is created once. Both need updating: the module now supplies a manager per list, and each manager is also created once per component. I add a short Javadoc on provideHorizontalLayoutManager saying it is meant for the shop row and stays unqualified. A later reader should not add a qualifier to it and break the fragment's injection.

Callers keep compiling. HomeFragment builds the module with new HomeModule(this), and the constructor does not change. The factory classes for the existing bindings keep their methods and signatures. The two new bindings just get their own factories when Dagger runs again. DaggerHomeComponent only requires that a HomeModule be set, which still holds. No existing binding changes type, qualifier, scope or result, so every current injection gets exactly what it gets now.

A test should build the component, or call the providers directly on a module whose view returns a real activity, and check several things. The named classify manager is a GridLayoutManager with a span count of 5. The named recommend manager reports VERTICAL orientation and not reverse layout. Both return false from canScrollVertically. The unqualified manager still reports HORIZONTAL and can still scroll horizontally. Two injections of the same named manager within one component are the same instance. The horizontal manager and the two named managers are three distinct instances, and each can be attached to its own RecyclerView without an exception.

One edge worth pinning down is that the grid, despite not scrolling itself, still measures all its rows. Since canScrollVertically is false, the RecyclerView has to be sized to wrap its content inside the page, or it would show only what fits. That is the fragment's layout concern, but a layout test on the fragment later would catch it.

@@ -1,14 +1,18 @@
 /*
  * Supplies the home fragment's dependencies: the view passed to the constructor, an RxPermissions
  * bound to that view's activity, empty lists for categories, recommended goods, recommended shops
- * and banners, adapters over the category and shop lists, a horizontal layout manager, and the
- * model bound to its contract. Every binding carries FragmentScope, so within one component each
- * list is created once. Each adapter is built on that same scoped list instance that other
- * injections of the list receive. RxPermissions and the layout manager both call
- * view.getActivity(), so they need a non-null view.
+ * and banners, adapters over the category and shop lists, one layout manager for each list on the
+ * home page, and the model bound to its contract. Every binding carries FragmentScope, so within
+ * one component each list and each layout manager is created once. Each adapter is built on that
+ * same scoped list instance that other injections of the list receive. A RecyclerView layout
+ * manager can serve only one RecyclerView, so the category grid and the recommended goods list get
+ * their own managers, told apart by the names declared below; the unqualified horizontal manager
+ * stays for the shop row. RxPermissions and every layout manager call view.getActivity(), so they
+ * need a non-null view.
  */
 package com.lorletra.bdsh.yslm.di.module;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -27,10 +31,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class HomeModule {
     /**
-     * Read by provideHomeView, provideRxPermissions and provideHorizontalLayoutManager.
+     * Name under which the category grid's layout manager is bound.
+     */
+    public static final String CLASSIFY_LAYOUT_MANAGER = "home_classify_layout_manager";
+
+    /**
+     * Name under which the recommended goods list's layout manager is bound.
+     */
+    public static final String RECOMMEND_LAYOUT_MANAGER = "home_recommend_layout_manager";
+
+    /**
+     * Number of columns in the category grid.
+     */
+    private static final int CLASSIFY_SPAN_COUNT = 5;
+
+    /**
+     * Read by provideHomeView, provideRxPermissions and every layout manager provider.
      */
     private HomeContract.View view;
 
@@ -89,12 +110,52 @@
     }
 
 
+    /**
+     * Horizontal layout manager for the recommended shop row. It stays unqualified so that plain
+     * LinearLayoutManager injections keep receiving it.
+     */
     @FragmentScope
     @Provides
     LinearLayoutManager provideHorizontalLayoutManager() {
         // Creates a new manager on each call, using the activity obtained from the stored view.
         LinearLayoutManager manager = new LinearLayoutManager(view.getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
+    }
+
+
+    /**
+     * Layout manager for the category grid: CLASSIFY_SPAN_COUNT columns, laid out vertically and
+     * not scrolling by itself, since the grid sits inside the page's own scrolling content.
+     */
+    @FragmentScope
+    @Provides
+    @Named(CLASSIFY_LAYOUT_MANAGER)
+    GridLayoutManager provideClassifyLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(view.getActivity(), CLASSIFY_SPAN_COUNT) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        return manager;
+    }
+
+
+    /**
+     * Layout manager for the recommended goods list: vertical and not scrolling by itself, since
+     * the list sits inside the page's own scrolling content and grows to fit its items.
+     */
+    @FragmentScope
+    @Provides
+    @Named(RECOMMEND_LAYOUT_MANAGER)
+    LinearLayoutManager provideRecommendLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(view.getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         return manager;
     }
 
